When this screen is already running and receives another request carrying KEY_INSTALL_APPMODEL, that request is ignored. This happens when it is started again with a single-top flag while on top. No download starts, the installed app is not opened, and the list keeps jumping back to the app from the first launch after every reload. A second "install this app" request should be handled just like the first one: start or open the app, scroll to its row, and keep that row selected on later reloads. Requests without an app should leave the current one alone.

Today the requested app is read only in onCreate. The code pulls KEY_INSTALL_APPMODEL out of getIntent(), stores it in installApp, and then either calls startDownload or openApp depending on PackageUtils.isPackageInstalled. After that it selects the matching row. onAppListChanged repeats the same selection loop on every reload. Nothing else ever assigns installApp, so the value from the first launch stays fixed for the whole life of the activity.

That breaks as soon as the activity is reused rather than recreated. If another screen starts it with a single-top flag, or the launch mode keeps a single instance, Android delivers the new Intent through onNewIntent instead of running onCreate again. The activity does not override onNewIntent, so the new extra is dropped. For example, the activity is created with package a.b and the user later taps a banner for c.d while the list is still on top. Today nothing is downloaded or opened for c.d. The list stays where it was, and the next onAppListChanged even scrolls back to a.b. With the change, c.d starts downloading, or is opened if already installed. Its row is selected at once, and later reloads select c.d rather than a.b.

The natural shape is to pull the intent handling out of onCreate into one helper and call it from both onCreate and a new onNewIntent override. The two copies of the package-name selection loop also become one helper, because the new path needs that loop a third time. Three copies of the same loop would be worse than the current two. I considered only calling setIntent and relying on the next onResume, but onResume only registers the install listener and refreshes row states. It never looks at the intent, so that would still neither download nor scroll.

One edge case matters. onNewIntent may receive an intent without the extra, for instance when something just brings the screen to the front. Clearing installApp in that case would silently stop the reselection the user asked for earlier. So the helper replaces installApp only when the intent actually carries an app. It also returns early on a null intent, which keeps the old behaviour of the null check in onCreate. On the first launch installApp starts out null, so assigning only when non-null gives exactly the same result as today's unconditional assignment.

onNewIntent runs while the activity is paused, just before onResume. The install listener is not registered at that moment, but the onResume loop refreshes each visible row's state afterwards. So the download state change started by startDownload will still show up. Selecting the row right away is safe because appModels and the adapter already exist. If the list is still empty, the loop finds nothing, and onAppListChanged picks the row up once the manager delivers the list, since it now goes through the same helper. I also call setIntent so that later getIntent() calls, probably including any in BasicActivity, see the newest request.

onNewIntent is protected in Activity, and I keep it protected. That should be compatible unless BasicActivity widened it to public, which still has to be checked. The override calls super first, in line with the other lifecycle methods here. The header comment says the app is handled "at start". That becomes incomplete, so I extend it to mention a new intent reaching the running activity.

Outside callers do not change. RecommendAppItemClickListener and RecommendAppListAdapter only hold the activity reference or receive it in a constructor. No public signature moves, and both new helpers are private.

A test should start the activity with one package, deliver a second intent with another package through onNewIntent, and check three things: startDownload or openApp was called for the second package, the selection points at its row, and a following onAppListChanged keeps that row. A second case delivers an intent without the extra and checks that the earlier selection survives and no download is started.

@@ -3,8 +3,8 @@
  * and install events. appModels is a local copy of the manager's list, and it is refilled whenever
  * the manager reports a list change. The list-change listener stays registered from onCreate to
  * onDestroy, while the install listener stays registered only between onResume and onPause. An app
- * passed in as KEY_INSTALL_APPMODEL is downloaded or opened at start, and its row is scrolled into
- * view after each reload.
+ * passed in as KEY_INSTALL_APPMODEL is downloaded or opened at start, or when a new intent carrying
+ * one reaches the running activity, and its row is scrolled into view after each reload.
  */
 package com.yy.only.activity;
 
@@ -49,15 +49,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (installApp != null) {
-            for (int i = 0; i < appModels.size(); i++) {
-                AppModel appModel = appModels.get(i);
-                if (appModel.getPackageName().equals(installApp.getPackageName())) {
-                    appListView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        selectInstallApp();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -83,32 +75,9 @@
         // paused.
         AppInstallManager.getInstance().addAppListChangeListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            installApp = (AppModel) intent
-                    .getSerializableExtra("KEY_INSTALL_APPMODEL");
-
-            if (installApp != null) {
-                // An app that is not installed starts downloading; an installed one is opened
-                // straight away.
-                if (!PackageUtils.isPackageInstalled(installApp.getPackageName())) {
-                    AppInstallManager.getInstance().startDownload(installApp);
-                } else {
-                    AppInstallManager.getInstance().openApp(this, installApp);
-                }
-            }
-        }
-        if (installApp != null) {
-            // Selects the first row whose package name matches; this runs after the adapter is set
-            // so the selection can take effect.
-            for (int i = 0; i < appModels.size(); i++) {
-                AppModel appModel = appModels.get(i);
-                if (appModel.getPackageName().equals(installApp.getPackageName())) {
-                    appListView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        handleInstallIntent(getIntent());
+        // Runs after the adapter is set so the selection can take effect.
+        selectInstallApp();
 
         // An empty list shows the loading view and asks the manager to refresh; onAppListChanged
         // hides the view once the list arrives.
@@ -149,6 +118,52 @@
         AppInstallManager.getInstance().removeAppInstallListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleInstallIntent(intent);
+        selectInstallApp();
+    }
+
+    /**
+     * Reads KEY_INSTALL_APPMODEL from the intent. A present app becomes the requested app: it
+     * starts downloading when not installed and is opened straight away when it is. An intent
+     * without the extra leaves the current request untouched.
+     */
+    private void handleInstallIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        AppModel requested = (AppModel) intent.getSerializableExtra("KEY_INSTALL_APPMODEL");
+        if (requested == null) {
+            return;
+        }
+        installApp = requested;
+        if (!PackageUtils.isPackageInstalled(installApp.getPackageName())) {
+            AppInstallManager.getInstance().startDownload(installApp);
+        } else {
+            AppInstallManager.getInstance().openApp(this, installApp);
+        }
+    }
+
+    /**
+     * Selects the first row whose package name matches the requested app; does nothing when no app
+     * was requested or the list holds no match.
+     */
+    private void selectInstallApp() {
+        if (installApp == null) {
+            return;
+        }
+        for (int i = 0; i < appModels.size(); i++) {
+            AppModel appModel = appModels.get(i);
+            if (appModel.getPackageName().equals(installApp.getPackageName())) {
+                appListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Returns the view holder of the visible row whose package name matches, or null when that row
      * is off screen or its tag is not an AppBannerViewHolder.
